The share poster always shows the user's avatar, name and phone, even when the card flag in the detail screen is off. The share link inside the QR code does follow that flag, so a poster made with the card turned off still prints the person's contact block while the link it encodes carries no card. The poster should follow the same flag: with the card on it looks as it does today, and with the card off the avatar, name and phone are left off the poster. The title, cover and QR code stay as they are.

When permission is granted, `onGranted` reads the activity, information, profile and `isCard` from the detail activity. It inflates `view_industry_poster1` and fills it. The avatar goes through `t.loadImage` into `user_icon`, `profile.Name` into `user_name`, and `profile.Mobile` into `user_phone`. Then the title and cover are set, the share URL is built with `ShareLinks.buildInformationUrl(profile.Id, information.Id, isCard)`, and the QR code is drawn from it. `isCard` comes from `a.idCard.getShowCard()`, and its only use today is that URL. The comment above the URL says the point is for the QR code and the chat message to carry one URL for the same profile, item and card flag.

So the flag decides what the link carries but not what the poster shows. If the user has turned the card off, the share link omits it, yet the printed poster still shows the avatar, name and phone. The link and the image around it disagree, and the poster shows contact details the user chose not to share through this link. The fix belongs here, because this is where the poster's contents are decided.

I also want to split the long run of `findViewById` and `setText` calls in `onGranted`. That run binds two unrelated things, the user's card and the article. I pull them into two small static helpers. `bindProfile(view, profile, isCard)` owns the card area. `bindInformation(view, information)` sets the title and cover exactly as today, with the same `t.dpToPx(295.0f)` by `t.dpToPx(232.0f)` size. `onGranted` then reads as a sequence of steps, and the flag rule sits in one place. The QR block stays inline, since nothing about it changes and its null handling and comment already describe it.

In `bindProfile`, when `isCard` is false the three views are set to `View.GONE` and the method returns without loading the avatar or setting any text. That also skips an image request whose result would never be seen. When `isCard` is true it does what the old lines did: `t.loadImage` with 28 by 28 dp, then name and phone. I use GONE rather than INVISIBLE so the layout can close the gap instead of leaving an empty band on the poster. The layout probably lets the other views reflow around missing children, but that still has to be checked on the actual poster. No new import is needed because `View` is already imported.

Another approach would be to keep one poster and blank the texts with empty strings. That would leave an empty avatar circle and spacing behind, which looks broken. Inflating a second layout is also possible, but that adds a resource for what is only three views being hidden.

`profile` is still required when the flag is off. `profile.Id` goes into the URL, so the existing check that the activity, information and profile are all present stays untouched. The hand-off to `PosterActivity` does not change. `setView`, the `posterBitmap` assignment, which is stored even when null, and `startActivity` keep their order. The construction `new PosterCreateCallback(a)` works as before, since the constructor and public field are untouched. Two comments need mending. The file header says the poster is always filled with avatar, name and phone. The URL comment should also say that the card area follows the same flag.

As an example, take a profile with Id 7, information with Id 42 and `getShowCard()` false. Today the URL is built from (7, 42, false), and the poster shows the avatar, `profile.Name` and `profile.Mobile` next to a QR code for that URL. After the change the URL and QR code are the same, the three card views are GONE, and no avatar load is started. With `getShowCard()` true, both versions give the same poster: the avatar loaded at 28 dp, the name and phone texts, the title, the cover and the QR code for (7, 42, true).

A test should inflate the poster through `onGranted` with a stub detail activity for each flag value. With the flag off it should assert that `user_icon`, `user_name` and `user_phone` are GONE while `title` holds `information.Name`. With the flag on it should assert that those three are visible and carry the profile's name and phone. In both cases `PosterActivity.posterBitmap` must still equal whatever `t.createQrCode` returned.

@@ -1,7 +1,9 @@
 /*
  * Runs once the requested permission is granted and builds a share poster. It inflates a poster
- * layout and fills it with the user's avatar, name and phone, the article title and cover, and a
- * QR code of the share link. It then passes the view and the code bitmap to PosterActivity through
+ * layout and fills it with the article title and cover and a QR code of the share link. The
+ * user's avatar, name and phone appear only when the card flag is on; when it is off those views
+ * are hidden so the poster matches the link it encodes. It then passes the view and the code
+ * bitmap to PosterActivity through
  * static members before starting that screen. Information, profile and the card flag are all read
  * from the detail activity.
  */
@@ -48,15 +50,11 @@
 		// opens.
 		if (activity != null && information != null && profile != null) {
 			View view = LayoutInflater.from(activity).inflate(R.layout.view_industry_poster1, null);
-			SimpleDraweeView user_icon = view.findViewById(R.id.user_icon);
-			t.loadImage(user_icon, profile.Avatar, t.dpToPx(28.0f), t.dpToPx(28.0f));
-			((TextView) view.findViewById(R.id.user_name)).setText(profile.Name);
-			((TextView) view.findViewById(R.id.user_phone)).setText(profile.Mobile);
-			((TextView) view.findViewById(R.id.title)).setText(information.Name);
-			SimpleDraweeView des_cover = view.findViewById(R.id.des_cover);
-			t.loadImage(des_cover, information.CoverUrl, t.dpToPx(295.0f), t.dpToPx(232.0f));
+			bindProfile(view, profile, isCard);
+			bindInformation(view, information);
 			// The link is built the same way as in the WeChat share, so the QR code and the chat
-			// message carry one URL for the same profile, item and card flag.
+			// message carry one URL for the same profile, item and card flag, and the card area
+			// above follows that same flag.
 			String url = ShareLinks.buildInformationUrl(profile.Id, information.Id, isCard);
 			// The share link goes to t.createQrCode with a 336 by 336 size. A null result leaves the QR image
 			// view as inflated.
@@ -70,4 +68,31 @@
 			activity.startActivity(new Intent(activity, PosterActivity.class));
 		}
 	}
+
+	/**
+	 * Fills the card area with the user's avatar, name and phone when the card flag is on. When it
+	 * is off the three views are hidden and the avatar is not loaded, matching a share link that
+	 * carries no card.
+	 */
+	private static void bindProfile(View view, ProfileBean profile, boolean isCard) {
+		SimpleDraweeView user_icon = view.findViewById(R.id.user_icon);
+		TextView user_name = view.findViewById(R.id.user_name);
+		TextView user_phone = view.findViewById(R.id.user_phone);
+		if (!isCard) {
+			user_icon.setVisibility(View.GONE);
+			user_name.setVisibility(View.GONE);
+			user_phone.setVisibility(View.GONE);
+			return;
+		}
+		t.loadImage(user_icon, profile.Avatar, t.dpToPx(28.0f), t.dpToPx(28.0f));
+		user_name.setText(profile.Name);
+		user_phone.setText(profile.Mobile);
+	}
+
+	/** Fills the article title and cover. */
+	private static void bindInformation(View view, InformationBean information) {
+		((TextView) view.findViewById(R.id.title)).setText(information.Name);
+		SimpleDraweeView des_cover = view.findViewById(R.id.des_cover);
+		t.loadImage(des_cover, information.CoverUrl, t.dpToPx(295.0f), t.dpToPx(232.0f));
+	}
 }
